The Term-1 marks screen decides what a server reply contains by looking at the kind of the most recently started list request, not the request the reply belongs to. The progress dialog is tracked the same way. When two requests overlap, for example after the teacher backs out of a loading dialog and picks something else, a section reply can be read as a class list. That shows a false error and leaves the class list out of step with its spinner, and the wrong progress dialog is dismissed. Every reply should be handled as the request it answers, and each request should close its own dialog.

Today getdatafromserver takes a reqtype argument but only uses it to choose the dialog message and to copy the value into the reqtype field. The reply listener then calls parseJsonData(response) with no kind at all, and parseJsonData branches on the field. The field holds whatever the last started request wrote, so the routing of a reply depends on timing rather than on the request it answers. The ProgressDialog works the same way: each call assigns a new dialog to the shared dialog field, and the reply and error handlers dismiss whatever that field points to when they run.

This matters only when requests overlap, and they can. The list request never calls setCancelable on its ProgressDialog, so the back key probably closes it while the request is still in flight. After that the spinners respond again. Suppose the teacher picks class A, which starts a sectionlist request, then backs out and picks a new subject, which starts a classlist request. The field now says "classlist". If the section reply arrives first, parseJsonData resets classitems to just "Select Class" and sectionitems to just "Select Section". It then looks for class_title in rows that only carry section_title and throws.

The catch shows "Error in Loading Student List!", which is wrong on two counts. The class spinner is not rebound, because rebinding happens after the loop, so the spinner still shows the old class titles while classitems holds only the placeholder. The next pick of a real class then does classitems.get(position) on a one-element list and fails. When the real class reply comes, it is parsed as a class list again, which is correct only by chance.

The dialog side has the same flaw. Request one shows D1, the user dismisses it, and request two puts D2 in the field. Reply one then dismisses D2 while request two is still loading, so the screen looks idle before it is. updatedataonserver uses the same field, so an upload that overlaps a list load has the same confusion.

The fix is to bind each reply to its own request. In getdatafromserver, the reqtype parameter becomes final and is passed with the response: parseJsonData(response, reqtype, dialog). The dialog becomes a final local created for that request and passed along as well. parseJsonData gains reqtype and dialog parameters with those exact names. They shadow what used to be fields, so its body, every reqtype.equals check and the closing dialog.dismiss(), keeps its current text and now reads the per-request values. The error listener already dismisses dialog, and that name now refers to the local. updatedataonserver also gets its own final local dialog, so its handlers close only the upload's dialog.

Once nothing reads the fields, I drop both. The dialog field and its comment about being "shared by both request methods" go away. reqtype comes out of the String declaration, so it becomes ans, clname, secname and subname, and the comment above it keeps only the part about the three selection texts. The four this.reqtype assignments in getdatafromserver also go, along with the comment saying the field is what parseJsonData reads. The javadocs of getdatafromserver and parseJsonData are rewritten, because both describe routing by the field. The onResponse comment now says the kind and dialog of this request go along with the reply. The local String reqtype in the floating button handler is a separate local and is not affected.

An alternative is a sequence number that drops every reply except the newest. That would also throw away valid replies. A subject reload followed quickly by a class pick could lose the subject list, and it does not answer which dialog to close. Passing the request's own kind keeps every reply and interprets each one correctly. A stale reply of the same kind can still overwrite a newer one, for example sections of class A arriving after sections of class B. That is an ordering question separate from misrouting, and I leave it out of this fix.

For edge cases, an unknown kind still sends the request and shows a dialog with no message. parseJsonData then clears term1Models and the list view, touches none of the spinner lists, and dismisses that request's dialog, whereas before the reply was routed by whatever kind the field last held. The JSON error path still reaches dialog.dismiss() after the catch, so a parse failure closes the right dialog. Replies that arrive after the activity finishes are still dropped by the isFinishing and isDestroyed checks, which stay untouched.

With the same overlap as above, the section reply is now parsed as a sectionlist. sectionitems becomes the placeholder plus A's sections and the section spinner is rebound. classitems and spinclass are not touched until the class reply arrives and rebuilds them as a class list. No false error appears and classitems stays in step with its adapter. Without overlap, a single classlist request behaves exactly as before: the same parameter value reaches the same branches and the same dialog is dismissed once.

A test should start two requests of different kinds, deliver their replies in reverse order, and check that each spinner ends with the titles from its own reply and that no error alert appears. It should also check that dismissing the first request's dialog does not close the second. A smaller check is that a section-shaped reply delivered for a sectionlist request never changes classitems.

@@ -81,11 +81,6 @@
      * parameter.
      */
     private String attendancedate;
-    /**
-     * Shared by both request methods: each call replaces it with a fresh ProgressDialog, and the
-     * reply or error handler dismisses whichever dialog the field holds at that moment.
-     */
-    private ProgressDialog dialog;
 
     /**
      * classitems, sectionitems and subjectitems each start with a placeholder at index 0, so
@@ -95,11 +90,10 @@
     private List<String> studentitems, classitems, sectionitems, subjectitems, testitems;
     private ArrayAdapter<String> adapter, subaa, claa, secaa;
     /**
-     * reqtype records the kind of the most recently started list request, and parseJsonData reads
-     * it when a reply arrives; clname, secname and subname hold the text of each spinner's last
-     * selection, including the placeholder at position 0.
-     */
-    private  String reqtype, ans, clname, secname, subname;
+     * clname, secname and subname hold the text of each spinner's last selection, including the
+     * placeholder at position 0.
+     */
+    private  String ans, clname, secname, subname;
     /**
      * Order matters: CreateAlertDialog maps choice index 0, 1 and 2 to Absent, Leave and Present.
      */
@@ -303,44 +297,40 @@
     }
 
     /**
-     * Shows a ProgressDialog whose message matches the request kind, stores that kind in the
-     * reqtype field for parseJsonData, and queues a GET request on the shared Volley queue. An
-     * unknown kind still sends the request but leaves both the field and the dialog message
-     * unchanged.
-     */
-    private void getdatafromserver(String url, String reqtype){
+     * Shows a ProgressDialog whose message matches the request kind and queues a GET request on
+     * the shared Volley queue. The reply is parsed with the kind and the dialog of this request,
+     * so overlapping requests neither swap their replies nor close each other's dialog. An
+     * unknown kind still sends the request but leaves the dialog message unset.
+     */
+    private void getdatafromserver(String url, final String reqtype){
         //dialog usage
-        dialog = new ProgressDialog(this);
+        // Each request owns its dialog; a later request cannot replace it before this reply
+        // dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(this);
 
 
         // request type for loading the Class List
         if (reqtype.equals("classlist"))
         {
             dialog.setMessage("Loading Classes List.....");
-            // The field, not the parameter, is what parseJsonData reads later, so it is set before
-            // the request is queued.
-            this.reqtype = "classlist";
         }
 
         // request type for loding the Section List
         if (reqtype.equals("sectionlist"))
         {
             dialog.setMessage("Loading Section List.....");
-            this.reqtype = "sectionlist";
         }
 
         // request type for loding the Subject List
         if (reqtype.equals("subjectlist"))
         {
             dialog.setMessage("Loading Subject List.....");
-            this.reqtype = "subjectlist";
         }
 
         // request type for loding the Student List
         if (reqtype.equals("studentlist"))
         {
             dialog.setMessage("Loading Student List.....");
-            this.reqtype = "studentlist";
         }
 
 
@@ -352,9 +342,10 @@
                     public void onResponse(String response) {
                         // A reply after the screen was left has no window to update.
                         if (isFinishing() || isDestroyed()) return;
-                        // On success, parseJsonData dismisses the progress dialog itself, after
-                        // the lists are rebuilt.
-                        parseJsonData(response);
+                        // The kind and dialog captured for this request go along, so a reply is
+                        // routed by what it answers, not by whichever request started last;
+                        // parseJsonData dismisses the dialog after the lists are rebuilt.
+                        parseJsonData(response, reqtype, dialog);
 
                     }
 
@@ -376,12 +367,14 @@
     }
 
     /**
-     * Parses a JSON array reply and routes it by the reqtype field: subject replies fill
-     * subjectitems, class replies fill classitems, section replies fill sectionitems, and student
-     * replies build Term1MarksModel rows. Each kind first resets the lists below it in the chain,
-     * so an older class or section choice is cleared when a higher level is reloaded.
-     */
-    private void parseJsonData(String response) {
+     * Parses a JSON array reply and routes it by reqtype, the kind of request it answers: subject
+     * replies fill subjectitems, class replies fill classitems, section replies fill sectionitems,
+     * and student replies build Term1MarksModel rows. Each kind first resets the lists below it in
+     * the chain, so an older class or section choice is cleared when a higher level is reloaded.
+     * dialog is the progress dialog of that same request and is dismissed once the reply is
+     * handled.
+     */
+    private void parseJsonData(String response, String reqtype, ProgressDialog dialog) {
         // term1Models is replaced with an empty list on every response, and the list view is
         // emptied with it. Only a student-list response fills it again and rebinds the list view.
         term1Models = new ArrayList<>();
@@ -689,7 +682,8 @@
      */
     private void updatedataonserver(String url, final String reqtype) {
         //dialog usage
-        dialog = new ProgressDialog(Term1MarksActivity.this);
+        // The upload keeps its own dialog, so a list request started meanwhile cannot take it over.
+        final ProgressDialog dialog = new ProgressDialog(Term1MarksActivity.this);
         dialog.show();
 
         StringRequest stringRequest = new StringRequest(url,
